When a challenge request fails, the caller never finds out. A rejected request and a lost connection both end in a log line, so a screen waiting on the LiveData cannot stop its progress indicator, show a message or offer a retry. Callers should be able to opt in to hearing about a failed request. They should be able to tell an HTTP error with its status code, a connection problem and anything else apart. A failure from an earlier attempt must not linger once a new request starts. Callers that pass only the result LiveData must see no difference.

The result LiveData changes only when `response.isSuccessful` is true. In the other branch the code logs `response.code()` and stops, and the outer `catch (e: Exception)` prints the stack trace, logs "connectionError" and stops as well. The header comment says so openly: errors are only logged. From the caller's side, a failed request therefore looks exactly like one that is still running, however long the caller waits.

The information needed is already at hand in both places: the status code in the unsuccessful branch and the exception in the outer catch. What is missing is a channel to the caller. I add a second, optional LiveData parameter to `main`, called `failureLiveData`, and a nested sealed class `Failure` with three cases: `Http` carrying the code, `Connection`, and `Unexpected` carrying the cause. A sealed class lets an observer handle the cases in a `when` without parsing text.

I considered putting the failure into the existing LiveData, but it is typed to `RequestChallengeModel`. A null or a half-filled model there would reach observers that expect an answer. A plain callback would also work, but the service already reports through LiveData, and a second LiveData gives the screen the same lifecycle handling for failures as for results. `RequestChallengeRepository` calls `main(subscribeLiveData)` with a single argument, so the new parameter defaults to null. That call still compiles, and every write to `failureLiveData` goes through a safe call that then does nothing.

LiveData keeps its last value, which matters more for failures than for results. Without a reset, a user who retries after a lost connection would still have the old `Connection` value in place, and a recreated screen would receive it again even after the retry succeeded. So `main` posts null to `failureLiveData` before it does anything else, and the element type is `Failure?`. Observers have to treat null as "no failure known", and the comment on the function says this.

Threading decides how I write the value. The outer catch may run on the IO dispatcher, where setting `value` is not allowed, and I do not want to assume which thread calls `main`. `postValue` is safe from any thread. I use it for all three writes, including the one in the HTTP branch, so that they share one queue: if the reset is still pending when a failure arrives, the later value wins. Two overlapping requests that share one `failureLiveData` can still overwrite each other's outcome, but they would do the same with the result LiveData.

Take a reply with status 401. Today the code logs "Error request Challenge:401" and the caller gets nothing. With the change the same line is logged and `failureLiveData` receives `Failure.Http(401)`. Now take an `UnknownHostException` while the device is offline. Today only the stack trace and the "connectionError" line appear. Since that exception is an `IOException`, the caller now also receives `Failure.Connection`. A reply that cannot be parsed probably surfaces as a different exception type and becomes `Failure.Unexpected`, even though the log text still says "connectionError".

Two cases stay as they are on purpose. A successful response without a body still sets the result LiveData to null and does not count as a failure, because existing observers may rely on it. The inner catch blocks still only log. They cover errors raised while the answer is being handed over, for example by an observer that throws, and by then the request itself has succeeded. Calling that a failed request would mislead the screen.

A test should pin down the three mappings: an unsuccessful response gives `Http` with its code, an `IOException` gives `Connection`, and any other exception gives `Unexpected` with that same exception as its cause. It should also check that a second call clears an earlier failure, that a success leaves `failureLiveData` at null, and that a call with only the result LiveData still completes quietly when the request fails. The header comment has to change too, since its last sentence is no longer true.

@@ -2,8 +2,9 @@
  * Sends a challenge request for this device through the identity client and hands the parsed reply
  * to a caller-supplied LiveData. main builds a JSON body from a fixed user name and the device's
  * Android ID and converts it to a Gson JsonObject. It then makes the call on an IO coroutine and
- * switches to the main thread to set the LiveData. Errors are only logged, and nothing is posted
- * to the LiveData on failure.
+ * switches to the main thread to set the LiveData. Nothing is posted to that LiveData when the
+ * request fails. The failure is logged and, if the caller supplied a second LiveData for it,
+ * posted there as a Failure.
  */
 package ir.alvevia.app.data.apiService
 
@@ -21,10 +22,34 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
 
 class RequestChallengeService {
 
-    fun main(liveData: MutableLiveData<RequestChallengeModel>?) {
+    /** The reason why a challenge request brought no answer. */
+    sealed class Failure {
+        /** The server replied with the unsuccessful status [code]. */
+        class Http(val code: Int) : Failure()
+
+        /** The server could not be reached or the connection broke. */
+        object Connection : Failure()
+
+        /** Anything else, such as a reply that cannot be parsed. */
+        class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /**
+     * Requests a challenge and sets the reply on [liveData]. A failed request is posted to
+     * [failureLiveData], which holds null as long as no failure of the latest request is known.
+     */
+    fun main(
+        liveData: MutableLiveData<RequestChallengeModel>?,
+        failureLiveData: MutableLiveData<Failure?>? = null
+    ) {
+        // LiveData keeps its last value, so a failure of an earlier attempt is cleared first.
+        // All writes use postValue, so a failure always wins over a reset that is still pending.
+        failureLiveData?.postValue(null)
+
         val deviceId = Settings.Secure.getString(G.context.contentResolver, "android_id")
 
         val body = JSONObject()
@@ -48,6 +73,7 @@
                             Log.d("debug", "success request Challenge:" + response.code())
                         } else {
                             Log.d("debug", "Error request Challenge:" + response.code())
+                            failureLiveData?.postValue(Failure.Http(response.code()))
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception request Challenge:" + e.message)
@@ -59,6 +85,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("debug", "Ooops request Challenge:connectionError" + Unit)
+                failureLiveData?.postValue(
+                    if (e is IOException) Failure.Connection else Failure.Unexpected(e)
+                )
             }
         }
 
